Values written with the typed `save` overloads for int, long, float or boolean cannot be read back through `getObject`. That method always reads the entry as a string, so calling `getObject("level", Integer.class)` after `save("level", 5)` throws a ClassCastException at the caller instead of returning 5. `get(key, double)` has the same problem for a number saved by the int, long or float overloads.

Both readers should return a value no matter which overload stored it. Callers should not need to remember the storage form of every key.

Today `getObject` starts by calling `get(key, null)`. The null default selects the String overload, which calls `getString`. That is correct for text written by `save(String, String)` or by `saveObject`. It fails when the key holds an Integer, Long, Float, Boolean or string set: `getString` throws ClassCastException. The call sits before the `try` block, so the exception is not caught. It goes straight to the caller, even though the method otherwise promises to print failures and return null.

Take `save("i", 5)` followed by `getObject("i", Integer.class)`. Today that ends in a ClassCastException from `getString`. The scalar branches inside the `try` would handle the text "5" perfectly well if they ever saw it. The same holds for `get(key, double)`. Its comment already states that a non-string value makes `getString` throw.

This is a real gap, because the class offers typed save overloads and a typed generic reader side by side. The program mixes both styles. Some keys go through `save(key, String)`, and flags and timestamps go through the boolean and long overloads. So a caller reasonably expects `getObject` to read any of them.

To fix it I need the stored value without knowing its type in advance. `SharedPreferences.getAll()` returns a map of every entry with its real boxed type. Looking the key up there gives me the raw object, so I can branch on what it is. The alternative the code suggests is to keep calling `getString`, catch ClassCastException, and then try `getInt`, `getLong`, `getFloat` and `getBoolean` in turn. That is a chain of exception-driven probes. It is uglier and no cheaper in practice. `getAll()` copies the whole map, but these files are small and the copy is a single pass.

I put the lookup in a private helper, `readAsText`. It returns null for a missing key and returns a String value unchanged. It turns a Number or Boolean into its plain text with `String.valueOf`. Any other value, which for this store can only be a string set, goes through `JsonUtils.gson.toJson`, giving a JSON array such as ["a","b"]. That array can then be parsed by the existing Gson branch for a generic List or Set type.

For numbers I use `String.valueOf` rather than Gson. Gson refuses NaN and infinity unless special floating-point values are enabled. The shared instance's configuration is probably the default, and I'd rather not depend on it. `String.valueOf(Float.NaN)` gives "NaN", which `Float.valueOf` reads back.

Converting to text means the scalar branches in `getObject` stay exactly as they are. A value stored by `save(String, int)` as 5 becomes "5", the same text that `save(String, String)` with "5" produces. Both then read back as 5 for `int.class`, 5L for `long.class` and "5" for `String.class`.

A stored float 1.5f becomes "1.5". That gives 1.5 for `float.class` and for `double.class`. For `int.class`, `Integer.valueOf("1.5")` throws NumberFormatException. That is caught inside the `try`, so the method prints it and returns null, in line with the existing "abc" example. A stored Long that does not fit an int fails the same way. A stored boolean `true` becomes "true", which `Boolean.valueOf` turns back into true. For `int.class` it is a caught parse failure.

Existing behaviour for string values is unchanged. `getAll().get(key)` returns the same String that `getString` did, and `TextUtils.isEmpty` still sends a missing key or an empty value to null. So the empty string that `saveObject` writes after a failed serialization still reads as null. Callers already rely on this: "s" saved as the string "12" reads as 12 for `Integer.class` and as 12L for `long.class`, and as FALSE for `Boolean.class`, and a missing key gives null for `String.class`. All of that still holds, because the helper hands the identical text to the identical branches.

For `get(key, double)` I take the same raw lookup. A missing key returns `def` as before, and a String is parsed with `Double.parseDouble` as before. A Number returns `doubleValue()`.

A boolean or string set still fails, now from the `(String)` cast, which is again a ClassCastException. So the only cases that change are ones that used to throw. A float saved as 0.1f reads back as 0.10000000149011612, because that is the float widened to double. Anyone who wants 0.1 exactly should keep using `save(String, double)`, which stores the shortest text. Integers and longs up to 2^53 come back exactly.

I also mend the comments this makes false. The header comment says only that doubles are parsed back from strings. The `getObject` comment says the null default picks the String overload; that no longer describes how the value is fetched. The `get(key, double)` comment says a non-string value throws. I extend the scalar comment to say that a natively stored int produces the same text. I also add the float-for-int case to the catch comment, so the null result for it is documented.

Nothing about storage changes. The save overloads, `saveObject` and the on-disk form are untouched, so existing files read as before. Subclasses such as the app's pref class inherit the new reading without any change.

A test should pin the new reads through the same Robolectric setup used for the existing cases. After `save("i", 5)`, `getObject("i", Integer.class)` should be 5, `getObject("i", long.class)` should be 5L, and `getObject("i", String.class)` should be "5". After `save("b", true)`, `getObject("b", Boolean.class)` should be TRUE. After `save("f", 1.5f)`, `getObject("f", Double.class)` should be 1.5, `getObject("f", int.class)` should be null, and `get("f", 0d)` should be 1.5. After `save("l", 12L)`, `get("l", 0d)` should be 12.0.

A test should also confirm that a string set saved through the editor reads back as a List of String containing the same elements. Order there is not guaranteed, so compare as a set. Finally, a test should confirm that `get("b", 0d)` on a stored boolean still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file chosen by name. It offers typed get/save overloads and
  * stores any other object as JSON through the shared Gson. Every write opens its own editor and
  * calls apply, so separate calls are not batched together; editor() lets a caller group several
- * changes. Doubles are kept as strings, which get(String, double) parses back.
+ * changes. Doubles are kept as strings, which get(String, double) parses back; that method also
+ * accepts a number stored by the int, long or float overloads. getObject reads a value whatever
+ * overload stored it, turning numbers, booleans and string sets into text before parsing.
  */
 package app.common.pref;
 
@@ -59,13 +61,21 @@
     }
 
     /**
-     * double 以字符串形式保存
+     * double 以字符串形式保存, 也可读取 int/long/float 重载保存的数值
      */
     public double get(String key, double def) {
-        // If the key holds a non-string value, getString throws ClassCastException. A non-numeric
-        // string makes parseDouble throw NumberFormatException.
-        String value = mSharePref.getString(key, null);
-        return value == null ? def : Double.parseDouble(value);
+        // The value may be text written by save(String, double) or a number written by the int,
+        // long or float overloads; both read back as a double. A float widens exactly, so 0.1f
+        // reads as 0.10000000149011612. A non-numeric string makes parseDouble throw
+        // NumberFormatException, and a boolean or string set still throws ClassCastException.
+        Object raw = mSharePref.getAll().get(key);
+        if (raw == null) {
+            return def;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        return Double.parseDouble((String) raw);
     }
 
     /**
@@ -104,20 +114,23 @@
     }
 
     /**
-     * 按类型读取, 基本类型直接解析, 其余类型用 Gson 解析
+     * 按类型读取, 基本类型直接解析, 其余类型用 Gson 解析;
+     * 由 save 的 int/long/float/boolean 重载保存的值也可读取
      */
     public <T> T getObject(String key, Type type) {
         T t = null;
-        // Passing null as the default selects the String overload, because null cannot match a
-        // primitive parameter. A missing key gives null.
-        String json = get(key, null);
+        // The stored value is read as text whichever save overload wrote it, so a value from
+        // save(String, int) does not need a matching getInt call. A missing key gives null.
+        String json = readAsText(key);
         // A missing key and an empty value both fall through and return null; an empty value is
         // what saveObject writes when serialization fails.
         if (!TextUtils.isEmpty(json)) {
             try {
                 // Scalar types are parsed from the raw text, not as JSON, so a value written by
-                // save(String, String) as "42" reads back as 42 for int.class. Boolean.valueOf
-                // never throws, and any text other than "true" gives false.
+                // save(String, String) as "42" reads back as 42 for int.class. A value written by
+                // save(String, int) as 42 gives the same text "42" and the same result, and a
+                // stored boolean gives "true" or "false". Boolean.valueOf never throws, and any
+                // text other than "true" gives false.
                 if (String.class.equals(type)) {
                     t = (T) json;
                 } else if (Void.class.equals(type)) {
@@ -138,13 +151,36 @@
                     t = JsonUtils.gson.fromJson(json, type);
                 }
             } catch (Exception e) {
-                // Parse failures, such as "abc" for int.class, are printed and the method returns
-                // null. Because the cast to T is unchecked, a type that doesn't match T only fails
-                // at the caller's assignment.
+                // Parse failures, such as "abc" for int.class or the text "1.5" of a stored float
+                // for int.class, are printed and the method returns null. Because the cast to T is
+                // unchecked, a type that doesn't match T only fails at the caller's assignment.
                 e.printStackTrace();
             }
         }
         return t;
+    }
+
+    /**
+     * 读取原始存储值, 非字符串的值转换为文本
+     */
+    private String readAsText(String key) {
+        // getAll returns a copy of every entry with its stored type, so the value can be read
+        // without knowing which save overload wrote it. Reading it through getString would throw
+        // ClassCastException for an int, long, float, boolean or string set.
+        Object raw = mSharePref.getAll().get(key);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        // Numbers and booleans become their plain text, such as "5", "1.5", "NaN" or "true".
+        if (raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        // The only other stored kind is a string set, which becomes a JSON array so that a
+        // generic List or Set type can parse it.
+        return JsonUtils.gson.toJson(raw);
     }
 
     /**
